The home screen reads its "page" and "errorCode" extras only when an intent is re-delivered to an already running instance. When the activity is launched fresh with those extras, it always opens on the first page and ignores an errorCode of -4, so the minimum-version upgrade prompt only appears if the background version check happens to trigger it. A fresh launch should honour both extras exactly as a re-delivered intent does: open the requested page (0 to 4, otherwise 0) and show the upgrade prompt once. A restored activity should keep its current behaviour.

Right now the activity has two entry points for intents, and they treat the extras differently. `onNewIntent` reads the "page" extra, clamps anything outside 0 to 4 back to 0, calls `switchTab(page)`, forwards the "detail" intent, and shows the upgrade dialog when "errorCode" is -4 and `versionDialogShown` is still false. `onCreate` only forwards the "detail" intent, and only when `savedInstanceState` is null. It then calls `switchTab(0)` unconditionally and never looks at "errorCode".

So the same intent behaves differently depending on whether an instance already exists. When the home activity is still alive underneath, an intent with page 2 lands on page 2. When the activity has to be created for it, the intent lands on page 0. The "errorCode" extra behaves the same way: on a fresh launch it is dropped, and the only thing that can still bring up the dialog is `VersionCheckTask`, which compares the installed version with the server's lowest version and checks `versionDialogShown`. That depends on a network round trip, and it does not serve the case where some other part of the app has already decided the client is too old and says so through the intent.

The fix is to make the fresh-start path read the launch intent the way `onNewIntent` reads a new one. I don't want two copies of the clamping rule and two copies of the once-per-instance dialog rule, so I pull both into small private helpers. `readPage(Intent)` reads "page" with a default of 0 and maps anything below 0 or above 4 to 0. `showUpgradeDialogIfRequested(Intent)` checks for errorCode -4 and the flag, shows the dialog and sets the flag. `onNewIntent` then becomes `switchTab(readPage(intent))`, `openDetailIntent()`, `showUpgradeDialogIfRequested(intent)`, in the same order as before. The literals "page", "errorCode", -4 and the bounds 0 and 4 move into private constants, so the rule is written once and both paths share it. The extra names themselves don't change, so whatever code builds these intents keeps working.

In `onCreate` I reuse the existing fresh-start test. It guards `openDetailIntent()` so that a restored activity does not launch the same detail activity again. The same reasoning applies to the other two extras. A restored activity already had its intent handled once, and showing the upgrade prompt again or jumping back to the intent's page would replay that intent. So I keep `savedInstanceState == null` in a local `freshStart` and start `page` at 0. Inside the existing if block, after `openDetailIntent()`, I set `page` from `readPage(getIntent())`. `switchTab(0)` becomes `switchTab(page)`. A restored activity therefore still gets page 0, exactly as today, and the comment above the block is rewritten to say that all launch extras, not only "detail", are handled only on a fresh start.

I also considered always reading the page from `getIntent()`, even on re-creation. `onNewIntent` calls `setIntent`, so the intent would at least be the latest one. But the user can probably change pages inside `HomeFragment` without the activity knowing, so the intent's page would be stale after a rotation just as often as 0 is. Keeping re-creation untouched is the smaller and more honest change. Persisting the page properly would need the fragment to report its current page, which is a separate piece of work.

Where the dialog call goes in `onCreate` matters. `VersionCheckTask` reads `homeActivity.versionDialogShown` before deciding whether to show its own prompt. So the fresh-start dialog has to be shown, and the flag set, before `new VersionCheckTask(this, this).execute()`. I place it right after `initialized = true` and right before the task is created. That way, if the launch intent asks for the dialog, the flag is already true when the task's result arrives, and the user does not get a second, stacked, non-cancelable dialog. I also put it after `switchTab(page)`, so the dialog sits on top of the fragment and not under a fragment transaction that is still pending. The dialog comes last, as in `onNewIntent`, but here detail comes before tab: detail, then tab, then dialog.

Showing an `AlertDialog` from `onCreate` is fine. The builder takes the activity as context, and the dialog is attached when the window comes up. `showUpgradeDialog` itself is unchanged: title, message, not cancelable, update and close buttons.

Example one: a fresh launch whose intent has page = 2 and no errorCode. Today the detail check runs, then `switchTab(0)` creates `HomeFragment.createInstance(0)`, and the user sees the first page. After the change `readPage` returns 2, `HomeFragment.createInstance(2)` is created, no dialog is shown, and the version check runs as before. With page = 7 both versions end up on page 0, because 7 is greater than 4.

Example two: a fresh launch with errorCode = -4. Today nothing happens from the intent, and the dialog appears only if `VersionCheckTask` later finds `isVersionBelow` true while `versionDialogShown` is still false. After the change the dialog appears during `onCreate` and `versionDialogShown` becomes true, so `VersionCheckTask` skips its own prompt. With errorCode = -4 arriving later through `onNewIntent` on the same instance, the flag is already true and nothing more is shown. That matches the existing "at most once per activity instance" comment, which I keep on the helper so it stays next to the code that enforces it.

There are some edge cases to check. `getIntent()` in `onCreate` is the launching intent and is not null for a normally started activity, and `getIntExtra` with a default handles a missing extra, so an intent with no extras still gives page 0 and no dialog. An intent that comes from the "go home" action elsewhere in the app, which builds a plain `Intent(activity, HomeActivity.class)`, probably carries no page, so it keeps landing on page 0. If that intent does set "page", the requested page will now also be honoured when the activity has to be created, which is the point of the change. `switchTab` is unaffected. On a fresh start `homeFragment` is null, so it creates the fragment with the page instead of calling `turnToFragment`.

Beyond `onCreate` and `onNewIntent`, a few other things change. The class comment now says the page and errorCode extras are read from both launch and new intents. The constants sit with the other key strings near the top, and the helpers sit directly under `onNewIntent`. Nothing that callers use changes: `versionDialogShown`, `isVersionBelow`, `setFragmentType` and `refreshLoginStatus` keep their names and visibility.

A test should pin down several cases. On a fresh launch, page 3 selects page 3, and pages -1 and 5 select page 0. A fresh launch with errorCode -4 shows exactly one dialog and leaves `versionDialogShown` true before the version task completes. A recreated activity, with a non-null saved state and the same intent, opens page 0, shows no dialog and starts no detail activity. `onNewIntent` behaves exactly as it does today for pages 0 to 4, for out-of-range pages, and for a repeated errorCode -4.

@@ -36,8 +36,9 @@
 import java.util.TimerTask;
 
 /**
- * Home tab host. It forwards a "detail" intent, shows the upgrade dialog, handles double-back exit
- * and refreshes login state on push messages.
+ * Home tab host. It forwards a "detail" intent, selects the page given by the "page" extra, shows
+ * the upgrade dialog for errorCode -4, handles double-back exit and refreshes login state on push
+ * messages. The extras are read from the launch intent on a fresh start and from every new intent.
  */
 public class HomeActivity extends GuahaoSubActivity implements OnClickListener,
 		MessageHandler
@@ -56,6 +57,15 @@
 	private String guiceBottomKey = "guice_guahao_bottom";
 	private String consultHomeKey = "guice_consult_home";
 
+	// Intent extras read on a fresh start and in onNewIntent.
+	private static final String EXTRA_PAGE = "page";
+	private static final String EXTRA_ERROR_CODE = "errorCode";
+	// errorCode asking for the lowest-version upgrade dialog.
+	private static final int ERROR_CODE_LOWEST_VERSION = -4;
+	// Valid pages of HomeFragment.
+	private static final int FIRST_PAGE = 0;
+	private static final int LAST_PAGE = 4;
+
 	// 是否已弹出升级对话框
 	boolean versionDialogShown = false;
 
@@ -79,16 +89,25 @@
 
 		Log.d("HomeActivity", "onCreate ->" + savedInstanceState);
 
-		// Only on a fresh start, not on re-creation, so a restored activity does not launch the
-		// same detail intent again.
-		if (savedInstanceState == null) {
+		// The launch extras are handled only on a fresh start, not on re-creation, so a restored
+		// activity does not launch the same detail intent or show the same dialog again. A
+		// restored activity starts on page 0 as before.
+		boolean freshStart = savedInstanceState == null;
+		int page = FIRST_PAGE;
+		if (freshStart) {
 			openDetailIntent();
+			page = readPage(getIntent());
 		}
 		
-		switchTab(0);
+		switchTab(page);
 		NotificationHelper.getInstance(this).cancel();
 		// While this is true, onStart's logged-out branch skips GoodDoctorConfigTask.
 		initialized = true;
+		// Before VersionCheckTask runs, so it sees versionDialogShown and does not show the
+		// dialog a second time.
+		if (freshStart) {
+			showUpgradeDialogIfRequested(getIntent());
+		}
 		new VersionCheckTask(this, this).execute();
 
 	}
@@ -107,19 +126,34 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 
-		int page = intent.getIntExtra("page", 0);
-
-		// Only pages 0 to 4 are valid. Anything else falls back to 0.
-		if (page < 0 || page > 4) {
-			page = 0;
-		}
-
-		switchTab(page);
+		switchTab(readPage(intent));
 
 		openDetailIntent();
 
-		// The upgrade dialog for errorCode -4 is shown at most once per activity instance.
-		if (intent.getIntExtra("errorCode", 0) == -4 && !versionDialogShown) {
+		showUpgradeDialogIfRequested(intent);
+	}
+
+	/**
+	 * Reads the "page" extra. Only pages 0 to 4 are valid. A missing or out-of-range value falls
+	 * back to 0.
+	 */
+	private int readPage(Intent intent)
+	{
+		int page = intent.getIntExtra(EXTRA_PAGE, FIRST_PAGE);
+		if (page < FIRST_PAGE || page > LAST_PAGE) {
+			page = FIRST_PAGE;
+		}
+		return page;
+	}
+
+	/**
+	 * Shows the upgrade dialog when the intent carries errorCode -4. The dialog is shown at most
+	 * once per activity instance; VersionCheckTask checks the same flag.
+	 */
+	private void showUpgradeDialogIfRequested(Intent intent)
+	{
+		if (intent.getIntExtra(EXTRA_ERROR_CODE, 0) == ERROR_CODE_LOWEST_VERSION
+				&& !versionDialogShown) {
 			showUpgradeDialog();
 			versionDialogShown = true;
 		}
